The cut view of the text is wrong in two ways. It keeps one character more than the limit, so a text just one character over the limit is shown whole, still followed by the tap-to-read-more marker that then reveals nothing. It can also split an emoji or other two-part character at the cut.

Separately, when a list reuses a view that the user had expanded, the next text assigned to it shows in full instead of starting cut. Every new text should start cut to exactly the limit.

`buildTrimmedText` cuts any text longer than `trimLength` with `new SpannableStringBuilder(originalText, 0, trimLength+1)`. That keeps `trimLength + 1` characters, and the comment above it admits it. With a limit of 150, a 200-character text shows 151 characters and then the marker. A 151-character text passes the `length() > trimLength` check and keeps all 151 characters, so it shows the whole text plus "TAP TO READ MORE". Tapping it only removes the marker. The end index also ignores surrogate pairs, so a cut can leave half of an emoji before the marker.

`setText` stores the new text and rebuilds `displayText`, but never touches `trimmed`. The news adapters call `setText` on a reused holder's `ExpandableTextView` for each bound item. If the user expanded one item, the next item bound into that view inherits `trimmed == false` and appears in full.

I fix the cut where it is built, not by adjusting the `length() > trimLength` check. Only the end index is wrong; the condition for whether to cut is right. The end becomes `trimLength`, and it steps back by one when the character before the cut is a high surrogate, so a pair is never split. I clamp the end with `Math.max(trimLength, 0)`. A limit of -1 used to give an empty cut text plus the marker, and it still does, instead of throwing from the builder. For the state problem, `setText` resets `trimmed` to true before rebuilding. `updateDisplayedText` goes through `super.setText`, so the toggle in `ReadMoreClickListener` never passes through this reset. `setText` also runs from the superclass constructor before field initialisers, but assigning `trimmed` there is harmless because the initialiser sets it to true again.

A test should pin down four cases. With a limit of 150, a 151-character text shows 150 characters plus the marker. A 150-character text is shown unchanged. A text whose 150th char is a high surrogate is cut at 149. After a click expands the view, a further `setText` shows the cut version again.

@@ -49,9 +49,14 @@
 
     private CharSequence buildTrimmedText(CharSequence originalText) {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps characters 0 to trimLength inclusive: with a limit of 150, a 200-character
-            // text shows 151 characters and then the marker.
-            return new SpannableStringBuilder(originalText, 0, trimLength+1).append(readMoreSuffix);
+            // Keeps exactly trimLength characters: with a limit of 150, a 200-character text
+            // shows 150 characters and then the marker, and a 151-character text is cut too.
+            int end = Math.max(trimLength, 0);
+            // Step back so the cut never splits a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(originalText, 0, end).append(readMoreSuffix);
         }
 
         // Both callers pass this field, so short or null text is shown whole.
@@ -81,6 +86,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // A new text always starts cut, so a reused view that was expanded for an earlier
+        // text does not show the next one in full.
+        trimmed = true;
         originalText = text;
         displayText = buildTrimmedText(originalText);
         bufferType = type;
